The patient card formats its age text naively. A trimmed age of digits is the only clean case. An age that already carries the unit comes out doubled, so "35岁" shows as "35岁岁". Padded values such as " 35 " keep their spaces and get the unit glued on. A whitespace-only age or name counts as real data instead of blank. "0岁" and "00" miss the "1岁以下" wording that "0" gets.

The card should show one clean, consistent age text for all of these. It should treat blank-looking name, age and ageStr values as blank. Sex display stays as it is.

Today setData does three jobs inline. It decides on the name, builds the age text and maps the gender code to a label. The name branch only checks TextUtils.isEmpty, and that is false for a string of spaces. A patientName of "  " therefore replaces whatever name was showing with blanks, although the documented intent is that a blank name leaves the earlier text in place.

The age branch is the weaker part. When age is non-empty it compares it to "0" exactly and otherwise appends "岁". Any age string that already ends in the unit gets it twice: age "35岁" renders as "35岁岁". Whitespace is never stripped, so " 35 " renders as " 35 岁". An age of "   " counts as present and renders as "   岁", and the ageStr fallback is never reached. The special "1岁以下" text only fires for the literal "0", so "00" gives "00岁" and "0岁" gives "0岁岁". The data probably comes from more than one server field or form, so these shapes are plausible. The view is the last place where they can be normalised before a doctor reads them.

Rather than pile more conditions into the nested if/else, I want the age rule in its own static function. It takes age and ageStr and returns the text to show. setData then calls editAge.setText once with that result. That keeps the view code thin, and it lets a unit test hit the formatting without inflating the layout and running ButterKnife. I am doing the same for gender with a small mapping function returning "男", "女" or "". Its behaviour does not change at all, but setData then reads as three plain assignments and the label strings sit next to the age strings as named constants.

The new age rule works like this. The age is trimmed first, and if nothing is left the function falls back to ageStr, also trimmed, and returns "" when that is blank too. Otherwise it notes whether the value ends in "岁" and strips that unit off to get the number part. If the number part is non-empty and all digits, it is parsed as an int. Zero gives "1岁以下" and any other value gives the number followed by "岁". Anything else keeps the old shape: shown as it stands when it already ends in the unit, otherwise with "岁" appended. That last rule means a value like "abc" still renders as "abc岁", exactly as today, so I am not inventing a meaning for text I do not understand.

Two examples make the difference concrete. With age "35岁", the present lines produce "35岁岁". The new lines strip the unit, see "35" as digits and produce "35岁". With age " 0 " and ageStr "6个月", the present lines take the first branch because the string is not empty. " 0 " is not equal to "0", so the result is " 0 岁". The new lines trim to "0", parse zero and produce "1岁以下". The ageStr is not consulted in either version, because the age is present.

The plain cases stay exactly as documented. Age "0" still gives "1岁以下", age "35" still gives "35岁", and a null or empty age with a non-blank ageStr still shows that ageStr. The only visible change there is that surrounding whitespace is trimmed. Null or empty age and ageStr still give empty text. Parsing also drops leading zeros, so "035" becomes "35岁". That is the reading a user would expect.

There are a few edge cases in the parsing. TextUtils.isDigitsOnly returns true for the empty string, so I check for emptiness first. Otherwise an age of just "岁" would reach Integer.parseInt with "" and throw. With the check, "岁" falls through and is shown as it stands. A very long run of digits overflows int. I catch NumberFormatException and let that value fall through to the textual path rather than crash the screen. isDigitsOnly accepts any Unicode digit, and Integer.parseInt reads those through Character.digit as well, so full-width digits parse instead of throwing.

For the name I add a small trim helper that maps null to "". setData trims patientName and only overwrites when the trimmed result is non-empty. A whitespace-only name now leaves the earlier text in place, as the comment says a blank name should. A real name is shown without surrounding spaces. That is a small visible change, and I state it in the setData comment.

The verification tag is untouched: setData still calls setVerifyStatus(patient.verifyStatus) first and setVerifyStatus keeps its status == 1 rule. The activity calls rxPatientView.setData(patient) with a PatientBean, and that signature and its non-null requirement stay as they are. The generated binding class targets the same four annotated fields, which I leave alone. The gender helper takes an int. getGender() is compared with == 1 today, so it is probably an int or unboxes to one, and passing it as an argument behaves the same way.

The class comment and the setData comment both describe the age behaviour, so I update them. They need to mention the trimming, the unit handling and the new zero cases, or they would mislead the next reader. The inline comment about gender codes moves onto the new mapping function, where the decision now lives.

A test should pin down these cases for the age function: "0", "00", "0岁" and " 0 " all give "1岁以下". "35", "035", "35岁" and " 35 " all give "35岁". "abc" gives "abc岁" and "3个月岁" is shown as it stands. A digit string longer than an int gives that string plus "岁". A null or blank age with ageStr " 6个月 " gives "6个月". Blank age and blank ageStr give "". For gender, 1, 2 and any other code should give "男", "女" and "". Because TextUtils is an Android class, these tests probably need a Robolectric or instrumented runner unless the project already stubs Android for unit tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's name, age, sex and a verification tag in an inflated layout. setData turns a
  * PatientBean into display text, and setVerifyStatus shows or hides the tag. Every constructor
- * runs initView, so the TextView fields are bound before either setter can run.
+ * runs initView, so the TextView fields are bound before either setter can run. The age and sex
+ * texts are built by static helpers so that the formatting rules can be checked on their own.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -30,6 +31,11 @@
     @BindView(R2.id.tv_verify_tag)
     TextView tvVerfyTag;
 
+    private static final String AGE_UNIT = "岁";
+    private static final String AGE_UNDER_ONE = "1岁以下";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     public RxBlankPatientView(Context context) {
         super(context);
         initView(context);
@@ -55,36 +61,20 @@
     }
 
     /**
-     * patient must be non-null. The name is only overwritten when non-empty, so a blank name
-     * leaves the earlier text in place. Age "0" gives "1岁以下" and "35" gives "35岁"; with no age,
+     * patient must be non-null. The name is trimmed and only overwritten when something is left,
+     * so a blank or whitespace-only name leaves the earlier text in place. The age text follows
+     * formatAge: "0" gives "1岁以下" and "35" or "35岁" gives "35岁"; with a blank age, the trimmed
      * ageStr is used, then empty text.
      */
     public void setData(PatientBean patient) {
         setVerifyStatus(patient.verifyStatus);
-        if (!TextUtils.isEmpty(patient.patientName)) {
-            editName.setText(patient.patientName);
+        String name = trimToEmpty(patient.patientName);
+        if (!TextUtils.isEmpty(name)) {
+            editName.setText(name);
         }
 
-        if (!TextUtils.isEmpty(patient.age)) {
-            if ("0".equals(patient.age)) {
-                editAge.setText("1岁以下");
-            } else {
-                editAge.setText(patient.age + "岁");
-            }
-        } else if (!TextUtils.isEmpty(patient.ageStr)) {
-            editAge.setText(patient.ageStr);
-        } else {
-            editAge.setText("");
-        }
-
-        // Gender codes 1 and 2 map to the two sex labels; any other code clears the field.
-        if (patient.getGender() == 1) {
-            editSex.setText("男");
-        } else if (patient.getGender() == 2) {
-            editSex.setText("女");
-        } else {
-            editSex.setText("");
-        }
+        editAge.setText(formatAge(patient.age, patient.ageStr));
+        editSex.setText(formatGender(patient.getGender()));
     }
 
     /**
@@ -99,4 +89,46 @@
         }
     }
 
+    /**
+     * Builds the age text. A trimmed age of digits, with or without a trailing "岁", is read as a
+     * whole number of years: 0 gives "1岁以下", any other value the number plus "岁", so "035"
+     * and "35岁" both give "35岁". Other non-blank ages are shown as they stand when they already
+     * end in "岁", otherwise with "岁" appended. A blank age falls back to the trimmed ageStr.
+     */
+    static String formatAge(String age, String ageStr) {
+        String value = trimToEmpty(age);
+        if (TextUtils.isEmpty(value)) {
+            return trimToEmpty(ageStr);
+        }
+        boolean hasUnit = value.endsWith(AGE_UNIT);
+        String number = hasUnit
+                ? value.substring(0, value.length() - AGE_UNIT.length()).trim()
+                : value;
+        if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+            try {
+                int years = Integer.parseInt(number);
+                return years == 0 ? AGE_UNDER_ONE : years + AGE_UNIT;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; show the text as it stands below.
+            }
+        }
+        return hasUnit ? value : value + AGE_UNIT;
+    }
+
+    /**
+     * Gender codes 1 and 2 map to the two sex labels; any other code gives empty text.
+     */
+    static String formatGender(int gender) {
+        if (gender == 1) {
+            return GENDER_MALE;
+        } else if (gender == 2) {
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
